An imported table of contents loses its additional source styles. When the source element sets use-index-source-styles, the styles listed per level are ignored and the TOC instruction carries only the outline range, so updating the field drops those entries. The instruction should also collect the listed styles at their levels, within the source's outline-level, and use-index-source-styles should no longer be reported as ignored there. If use-outline-level is false and usable styles exist, the outline range should be left out. Styles the field cannot express stay reported as ignored. Other index kinds keep their present result.

The source element of a table of contents says where entries come from: an outline range, extra paragraph styles listed per level, or both. At present readIndexLevels turns only outline-level into a switch on the instruction. The attributes use-outline-level and use-index-source-styles share a branch with use-index-marks, which calls ignoreUnsupported with code 256 and does nothing else. In readIndexSourceStyles the index-source-styles children go the same way as the title and entry templates: reported as ignored, never read.

The imported body may look right, since its text comes with the document, but the field behind it is poorer than the source. As soon as someone updates the field, it is rebuilt from the instruction, and every entry that came from an extra style goes missing. That is the real loss here, and it is easy to overlook because nothing seems wrong until the update.

Take a source with outline-level 3 and use-index-source-styles true, listing Annex Title at level 1 and Annex Section at level 2. Starting from TOC, the present lines yield TOC \o "1-3" and both annex styles disappear. I want TOC \o "1-3" \t "Annex Title,1,Annex Section,2", because the \t switch takes exactly such pairs of style name and level.

The second case is the same source with use-outline-level false: the author wants only the listed styles. Today the result is still TOC \o "1-3", which collects the headings the author switched off and omits the styles they switched on. With the new behaviour it becomes TOC \t "Annex Title,1,Annex Section,2". Adding \t without looking at use-outline-level would leave this document half wrong, so I treat the two flags together.

Both flags are attributes, while the styles sit in child elements, and attributes may come in any order. The outline switch therefore cannot be written the moment outline-level is met. I collect what the element asks for in a small private holder, SourceOptions, and write the switches at the end of readIndexEntries, once attributes and children have both been read. Keeping the holder local means TocFieldInfo needs no new members, and the state cannot leak from one index to the next.

I considered appending \t to the instruction as each level is read. That gives several \t switches or needs string surgery to extend the last one, and it still leaves the outline decision too early. One list of pairs, written once, is simpler. It also keeps \o before \t, so the part of the instruction that exists today keeps its form.

When use-outline-level is false but no usable style is found, I keep the outline range. An instruction with no source switch at all would leave the choice of entries to the field's defaults, which probably means headings anyway, and dropping the range would change results for documents this work is not about. Because the flag has an effect only in combination, it goes on being reported as ignored, as it is now, and the comment at that case says so.

The outline-level on the source element also bounds the styles. If it is 3 and a style is listed at level 4, the source itself leaves that level out, so the level is skipped without a report. If the attribute is absent, or is 10, there is no usable bound and every level the field can express is accepted. The raw text of outline-level still goes into \o unchanged, so a value of 10 gives "1-10" just as it does now.

The field knows levels 1 to 9. A style group whose own outline-level is missing, is not a number, or lies outside that range cannot be written as a pair, so it goes through ignoreUnsupported, which is the treatment every such group gets today. Parsing returns 0 for all of these cases. Integer.parseInt throws NumberFormatException for null too, so a missing attribute needs no separate check.

Style names need some care because the switch is a quoted, comma-separated list. A style called "Note, small" would be read as two items and would shift every pair after it; a quote or a backslash would disturb the quoted argument. Such names, and empty ones, are left out and reported one by one, while the other styles of the same level are still collected. Losing one style visibly is better than damaging the whole list.

Names pass through OdfValueUtils.normalizeStyleName before they are written. That is probably the same form under which paragraph styles are imported, but it still has to be checked with a style whose name contains a space, because a mismatch would produce a switch that finds nothing.

Cursor order matters throughout. The level must be taken from index-source-styles before the cursor moves into its children, and each index-source-style whose name can be listed is passed with skip after its style-name is read. The nested loop is bounded by the name index-source-styles, just as the outer one is bounded by the source element's name, so the outer loop should pick up cleanly at the next sibling.

Only table-of-content honours use-index-source-styles. For any other element name the flag is still reported as ignored and never set, so the style children stay in the existing branch and no pairs are gathered. With no pairs, the outline switch is written whenever outline-level is present, whatever use-outline-level says, which matches today's result for those kinds. HeaderFooterReader calls insertTocField and tests its boolean result; neither the signature nor that result is touched.

Tests should pin the two examples above, with the flags placed both before and after outline-level. They should also cover use-index-source-styles false or absent, giving the outline range alone; use-outline-level false with no usable style, still giving the range; a level above the bound; a level of 10; and a comma in one name beside a good name. An alphabetical index carrying the same flag should keep its present instruction. One more case should put an entry template after the style groups, to show that the cursor ends up where the outer loop expects it.

@@ -3,7 +3,8 @@
  * fresh TocFieldInfo on the ImportContext, which every later step reads and changes. It then calls
  * handleTocKind to pick the field type, applySectionStyle to push a styled section, readTocOptions
  * for the attributes, and readIndexBody for the children. readIndexBody hands the source child to
- * readIndexEntries, which calls readIndexLevels and then readIndexSourceStyles. The reader is a
+ * readIndexEntries, which calls readIndexLevels, then readIndexSourceStyles, and last
+ * appendSourceSwitches to write the switches for what both have read. The reader is a
  * cursor shared by all methods, so the order of these calls follows the order of the element's
  * attributes and children.
  */
@@ -48,6 +49,29 @@
             "index-scope", // 19
             "relative-tab-stop-position" // 20
     );
+
+    /**
+     * The highest entry level a TOC field can express.
+     */
+    private static final int MAX_TOC_LEVEL = 9;
+
+    /**
+     * What one source element asks for. Its attributes and children fill this in, and the
+     * instruction switches are written from it once both have been read.
+     */
+    private static final class SourceOptions {
+        /** The raw outline-level value, or null when the attribute is absent. */
+        private String outlineLevel;
+
+        /** Stays true unless use-outline-level is "false". */
+        private boolean useOutlineLevel = true;
+
+        /** Set only for a table of contents whose use-index-source-styles is "true". */
+        private boolean useSourceStyles;
+
+        /** Comma-separated pairs of style name and level; for example, Subtitle,1,Caption,2. */
+        private final StringBuilder styleLevels = new StringBuilder();
+    }
 
     /**
      * Inserts the TOC field.
@@ -268,29 +292,65 @@
     private static void readIndexEntries(ImportContext context) {
         // Attributes must be read first, because readIndexSourceStyles moves the cursor into the
         // child elements.
-        readIndexLevels(context);
-        readIndexSourceStyles(context);
+        SourceOptions options = new SourceOptions();
+        readIndexLevels(context, options);
+        readIndexSourceStyles(context, options);
+
+        // Written last, because the outline switch depends on the styles found in the children.
+        appendSourceSwitches(context.getTocFieldInfo(), options);
+    }
+
+    /**
+     * Adds the switches for the outline range and the source styles to the instruction; for
+     * example, "TOC" with outline-level 3 becomes TOC \o "1-3".
+     */
+    private static void appendSourceSwitches(TocFieldInfo tocFieldInfo, SourceOptions options) {
+        boolean hasStyleLevels = options.styleLevels.length() > 0;
+
+        // The outline range is dropped only when source styles take its place; otherwise the
+        // instruction would name no source at all.
+        if (options.outlineLevel != null && (options.useOutlineLevel || !hasStyleLevels)) {
+            tocFieldInfo.setInstruction(StringFormatter.format("{0} \\o \"1-{1}\"",
+                    tocFieldInfo.getInstruction(),
+                    options.outlineLevel));
+        }
+
+        if (hasStyleLevels) {
+            tocFieldInfo.setInstruction(StringFormatter.format("{0} \\t \"{1}\"",
+                    tocFieldInfo.getInstruction(),
+                    options.styleLevels.toString()));
+        }
     }
 
     /**
      * Reads the index levels.
      */
-    private static void readIndexLevels(ImportContext context) {
+    private static void readIndexLevels(ImportContext context, SourceOptions options) {
         ElementCursor2 reader = context.getReader();
         while (reader.moveToNextAttribute()) {
             switch (KNOWN_ATTRIBUTES.indexOf(reader.getLocalName())) {
                 case 15: // "outline-level"
-                    // Adds an outline range switch to the instruction; for example, "TOC" with
-                    // outline-level 3 becomes TOC \o "1-3".
-                    context.getTocFieldInfo().setInstruction(StringFormatter.format("{0} \\o \"1-{1}\"",
-                            context.getTocFieldInfo().getInstruction(),
-                            reader.getValue()));
-                    break;
+                    // Kept for appendSourceSwitches; it also bounds the levels of the source styles.
+                    options.outlineLevel = reader.getValue();
+                    break;
+
+                case 18: // "use-index-source-styles"
+                    // Only the TOC field has a switch for source styles.
+                    if ("table-of-content".equals(context.getTocFieldInfo().getElementName())) {
+                        options.useSourceStyles = "true".equals(reader.getValue());
+                    } else {
+                        context.ignoreUnsupported(256,
+                                false, context.getTocFieldInfo().getSourceElementName());
+                    }
+                    break;
+
+                case 16: // "use-outline-level"
+                    // Takes effect only together with source styles, so it falls through and is
+                    // still reported.
+                    options.useOutlineLevel = !"false".equals(reader.getValue());
 
                 // Optional properties that are ignored.
-                case 16: // "use-outline-level"
                 case 17: // "use-index-marks"
-                case 18: // "use-index-source-styles"
                 case 19: // "index-scope"
                 case 20: // "relative-tab-stop-position"
                     context.ignoreUnsupported(256,
@@ -307,14 +367,17 @@
     /**
      * Reads index source styles.
      */
-    private static void readIndexSourceStyles(ImportContext context) {
+    private static void readIndexSourceStyles(ImportContext context, SourceOptions options) {
         ElementCursor2 reader = context.getReader();
-        // Reads child elements until the source element closes. The title template, the entry
-        // template and index-source-styles are reported as ignored; any other child is skipped.
+        // Reads child elements until the source element closes. index-source-styles is collected
+        // when the source asks for it. Otherwise it is reported as ignored, like the title
+        // template and the entry template; any other child is skipped.
         while (reader.readNextChild(context.getTocFieldInfo().getSourceElementName())) {
             String localName = reader.getLocalName();
 
-            if ("index-title-template".equals(localName)
+            if (options.useSourceStyles && "index-source-styles".equals(localName)) {
+                readStylesOfLevel(context, options);
+            } else if ("index-title-template".equals(localName)
                     || StringFormatter.areEqual(localName, context.getTocFieldInfo().getEntryTemplateName())
                     || "index-source-styles".equals(localName)) {
                 context.ignoreUnsupported(256, true, context.getTocFieldInfo().getSourceElementName());
@@ -323,4 +386,65 @@
             }
         }
     }
+
+    /**
+     * Reads one index-source-styles element, which lists the styles of a single level.
+     */
+    private static void readStylesOfLevel(ImportContext context, SourceOptions options) {
+        ElementCursor2 reader = context.getReader();
+        // The level must be read before the cursor moves into the child elements.
+        int level = parseLevel(reader.getAttribute("outline-level", null));
+        int maxLevel = parseLevel(options.outlineLevel);
+
+        if (level == 0) {
+            context.ignoreUnsupported(256, true, context.getTocFieldInfo().getSourceElementName());
+            return;
+        }
+
+        // The source itself leaves out levels beyond its outline-level.
+        if (maxLevel != 0 && level > maxLevel) {
+            reader.skip();
+            return;
+        }
+
+        while (reader.readNextChild("index-source-styles")) {
+            if (!"index-source-style".equals(reader.getLocalName())) {
+                reader.skip();
+                continue;
+            }
+
+            String styleName = OdfValueUtils.normalizeStyleName(reader.getAttribute("style-name", null));
+            if (!canListStyle(styleName)) {
+                context.ignoreUnsupported(256, true, "index-source-styles");
+                continue;
+            }
+
+            if (options.styleLevels.length() > 0)
+                options.styleLevels.append(',');
+            options.styleLevels.append(styleName).append(',').append(level);
+            reader.skip();
+        }
+    }
+
+    /**
+     * Tells whether a style name can stand in the quoted, comma-separated list of the switch.
+     */
+    private static boolean canListStyle(String styleName) {
+        return StringUtils.isNotEmpty(styleName)
+                && styleName.indexOf(',') < 0
+                && styleName.indexOf('"') < 0
+                && styleName.indexOf('\\') < 0;
+    }
+
+    /**
+     * Parses a level; returns 0 when it is missing, malformed or not between 1 and MAX_TOC_LEVEL.
+     */
+    private static int parseLevel(String value) {
+        try {
+            int level = Integer.parseInt(value);
+            return (level >= 1 && level <= MAX_TOC_LEVEL) ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
